Code that holds one of these replay wrappers cannot tell which composable it will call without comparing the public `variant` field against the bare numbers 0, 1 and 2. Those numbers appear only in the constructors and the switch in `invoke`. Callers need a stable, readable way to ask what a wrapper replays, for example to filter or trace deferred calls, which agrees with where `invoke` actually sends each wrapper.

Each constructor fixes `variant` to 0, 1 or 2, and `invoke` switches on it. 0 goes to the text row, 1 to the attachment item, and everything else to swipe content. The field is public, so outside code that wants to know what a wrapper will do can only compare it with literals. The comment above the field spells out the numbers, but nothing in the type does. A caller that writes `variant == 2` to detect swipe content also quietly relies on the constructors never producing anything else. `invoke` does not make that assumption, because it routes every value other than 0 and 1 to the swipe branch.

I want two things. The first is named compile-time constants for the three variants, so a comparison reads as intent and not as a magic number. The second is a small query that names the target composable. The query uses the same mapping as `invoke`: text row for 0, attachment item for 1, and swipe content as the default. A check like `variant == 2` would treat out-of-range values differently from the method that actually runs. The query instead cannot disagree with `invoke` about which branch is taken. The values stay 0, 1 and 2, so every existing reader of `variant` keeps working. The constants are `static final int` with literal initialisers, so they can also serve as `case` labels.

I considered replacing the literals in all three constructors and in the case labels of `invoke` with the new constants. That would touch many separate spots and change nothing observable, because the constants hold exactly the same numbers. I keep the constructors and `invoke` as they are and rewrite the field comment to point at the constants, so the documentation still states which number means what.

Here are two examples. A wrapper built with the string, modifier, boolean, long, string, Function2, Function0 constructor has `variant` 0. Today a caller can only learn that it is a text row by knowing that 0 means text row. With the change it can compare against `VARIANT_TEXT_ROW` or call `targetName()` and get "textRow". A wrapper built with the GestureTarget constructor has `variant` 2 and `targetName()` returns "swipeContent". That branch is the default, so the name would stay "swipeContent" even if a fourth constructor ever produced another number without `invoke` being taught about it. `targetName` mirrors `invoke` exactly in that respect.

A test should build one wrapper through each constructor and check two things for each. The first is that `variant` equals the matching constant. The second is that `targetName()` returns "textRow", "attachmentItem" and "swipeContent" respectively. Neither check needs a composer, because the query does not cast the stored fields. So these tests run without a composition, and the arguments can be any values of the constructors' declared types.

@@ -19,9 +19,16 @@
  * decides how the shared fields are cast.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Variant of wrappers that replay a text row. */
+    public static final int VARIANT_TEXT_ROW = 0;
+    /** Variant of wrappers that replay an attachment item. */
+    public static final int VARIANT_ATTACHMENT_ITEM = 1;
+    /** Variant of wrappers that replay swipe content. */
+    public static final int VARIANT_SWIPE_CONTENT = 2;
+
     /**
-     * Holds 0, 1 or 2 as set by the constructors; invoke sends anything other than 0 or 1 to the
-     * swipe branch.
+     * Holds VARIANT_TEXT_ROW, VARIANT_ATTACHMENT_ITEM or VARIANT_SWIPE_CONTENT as set by the
+     * constructors; invoke sends anything other than the first two to the swipe branch.
      */
     public final int variant;
     public final long value;
@@ -58,6 +65,18 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Names the composable that invoke replays. Follows the same mapping as invoke, so any
+     * variant other than the text row or attachment item is reported as swipe content.
+     */
+    public final String targetName() {
+        return switch (variant) {
+            case VARIANT_TEXT_ROW -> "textRow";
+            case VARIANT_ATTACHMENT_ITEM -> "attachmentItem";
+            default -> "swipeContent";
+        };
     }
 
     @Override
